The main-group selection mask is more convoluted than it needs to be. Reading the selected main group walks the whole selection with an explicit iterator loop and keeps overwriting the result, even though the mask is built for single selection and can hold at most one entry. The constructor also passes a bare `false` whose meaning only a comment explains, and it spells out a text key that repeats the mask id by hand. The mask should read plainly, keep the id and the text key in step, and return exactly what it returns today.

The constructor hands six things to `ElementAuswahlMaske`: the id `ID_MASKE`, the parent, a literal `false`, the heading text, the width and the height. The heading comes from `TexteKV.holenText( "HauptgruppeAuswahlMaske.Hauptgruppen")`. The boolean is only explained by the comment above the call, which says it means single selection. The key's prefix is the same string that `ID_MASKE` already holds, typed a second time. If someone renamed the id, the two would drift apart without any warning.

`holenHauptgruppe` starts with `ergebnis = null`. It fetches `holenZeilenAuswahl()`, takes an `Iterator` over the key set and assigns every key to `ergebnis` in a while loop. It then returns whatever was assigned last. Because the mask is single-selection, the map is empty or has one entry. The loop therefore stands in for a simple "no selection gives null, otherwise the one key" decision. Written this way it reads as if several selections were possible and the last one were chosen on purpose.

I want names to carry the meaning. I will add a private constant `MEHRFACHAUSWAHL = false` and pass it to `super`, so the flag explains itself. The comment above the call then refers to the constant instead of restating the bare literal. I will also add a private constant `TEXT_UEBERSCHRIFT` built as `ID_MASKE + ".Hauptgruppen"`. It evaluates to exactly `"HauptgruppeAuswahlMaske.Hauptgruppen"`, the key used today, so `TexteKV` resolves the same text. Both constants are private. `ID_MASKE` keeps its name and value, because other masks and dialogs compare incoming messages against it, and one dialog even compares against the literal `"HauptgruppeAuswahlMaske"`.

For the getter, I keep the local `werte` and test `werte.isEmpty()`. If it is empty I return null. Otherwise I return the first key cast to `HauptgruppeIO`. The explicit `Iterator` variable goes away. With it goes the `java.util.Iterator` import, since nothing else in the class uses that type. `HashMap` is still needed for `werte`. I considered leaving the loop and only adding a `break`. That would still suggest a multi-element case, so the early return is clearer. I also considered asking the base class for a single-selection accessor. I cannot be sure one exists, so I stay with `holenZeilenAuswahl()`, which the class already calls.

Edge cases. If nothing is selected, the old code never enters the loop and returns null, and the new code takes the `isEmpty` branch and returns null. If one main group is selected, say the row object for a group "A", the old loop runs once and returns A, and the new code returns the first key, which is A. The two versions would only differ if the map held two or more entries: the old code returns the last in iteration order, the new one the first. Since the mask is constructed with single selection, the base class probably never produces such a map. This should still be checked in `ElementAuswahlMaske`. The cast behaves as before: keys are expected to be `HauptgruppeIO` objects put there by `setzenHauptgruppen`, and a foreign key would fail with the same `ClassCastException` as now.

The old code already dereferences `werte` without a check, so a null map was never handled. I leave that alone instead of adding a guard the task does not ask for. `setzenHauptgruppen` stays as it is. It already just forwards the list to `setzenElementListe`, and its comment remains accurate.

Callers see no difference. Constructions with `(parent, 30, 10)`, `(this, breite, hoehe)` and `(this, -1, -1)` still compile and behave the same. `holenHauptgruppe()` still returns a `HauptgruppeIO` or null, and `setzenHauptgruppen` takes the same list type. The message id sent with selection events is unchanged, so checks like `HauptgruppeAuswahlMaske.ID_MASKE.equals( meldung)` keep matching.

A test should pin down three things: `holenHauptgruppe()` returns null when no row is selected; after `setzenHauptgruppen` with a list of two groups and a selection of the second, it returns exactly that second `HauptgruppeIO`; and the heading text is looked up under the key `HauptgruppeAuswahlMaske.Hauptgruppen`, so the string-based key still matches the message resources.

@@ -5,7 +5,6 @@
 import de.pelberel.kbst.wibe.kv.modell.HauptgruppeIOListe;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -28,6 +27,16 @@
 	 */
 	public final static String ID_MASKE = "HauptgruppeAuswahlMaske"; //$NON-NLS-1$
 	
+	/**
+	 * Die Maske erlaubt nur die Auswahl einer einzelnen Hauptgruppe.
+	 */
+	private final static boolean MEHRFACHAUSWAHL = false;
+	
+	/**
+	 * Textschlüssel der Überschrift, abgeleitet aus der Masken-Id.
+	 */
+	private final static String TEXT_UEBERSCHRIFT = ID_MASKE + ".Hauptgruppen"; //$NON-NLS-1$
+	
 	
 	/**
 	 * Maske für die Hauptgruppenauswahl anlegen<br>
@@ -37,11 +46,11 @@
 	 */
 	public HauptgruppeAuswahlMaske(Composite parent, int breite, int hoehe) 
 	{
-		// Single selection, so holenHauptgruppe returns at most one main group.
+		// MEHRFACHAUSWAHL is false, so holenHauptgruppe returns at most one main group.
 		super(	ID_MASKE, 
 				parent, 
-				false, 
-				TexteKV.holenText( "HauptgruppeAuswahlMaske.Hauptgruppen"), //$NON-NLS-1$
+				MEHRFACHAUSWAHL, 
+				TexteKV.holenText( TEXT_UEBERSCHRIFT),
 				breite, hoehe);
 	} // Ende des Konstruktors HauptgruppeAuswahlMaske(Composite, int, int)
 	  //============================================================
@@ -55,16 +64,14 @@
 	public HauptgruppeIO holenHauptgruppe()
 	//============================================
 	{
-		HauptgruppeIO ergebnis = null;
-				
+		// Single selection: the map holds at most one entry, whose key is
+		// the HauptgruppeIO row object set by setzenHauptgruppen.
 		HashMap werte = holenZeilenAuswahl();
-		Iterator aufzaehler = werte.keySet().iterator();
-		while( aufzaehler.hasNext() )
+		if ( werte.isEmpty() )
 		{
-			// The cast requires HauptgruppeIO row objects, as set by setzenHauptgruppen.
-			ergebnis = (HauptgruppeIO) aufzaehler.next();
-		} // Ende des while Blocks		
-		return ergebnis;
+			return null;
+		} // Ende des if Blocks
+		return (HauptgruppeIO) werte.keySet().iterator().next();
 	} // Ende der Methode holenHauptgruppe()
 	  //==============================
 
